A session link that arrives before the app is ready is deferred, but the deferral is lost if the activity is recreated before the response comes, for example on rotation. The new instance ignores the link because it has saved state, so the user never reaches the session they asked for.

A session link that is still waiting should survive recreation. It should open once the app is ready, or immediately if the app is already ready by then, provided a user is still logged in. Links that were already handled must still not be replayed by recreation.

The deferral lives only in `pendingNav`, a private field of `DeepLinkHandler` that starts as false. `ZenbefenActivity` builds its handler with `DeepLinkHandler(this)`, so a recreated activity probably gets a new handler whose flag is false again. `handleIntent` cannot repair this, because its condition requires `savedInstanceState == null`. That rule is right for the intent, since recreation must not replay a handled link. However, a link that is still waiting has not navigated anywhere yet, and it is dropped along with the handled ones.

Relaxing the `savedInstanceState == null` check would be the wrong cure. A handled link has its action cleared, and that includes a deferred one, so the same intent would usually be a no-op anyway. If the system supplies the intent afresh after process death, the action may be back, and then links that had already navigated would run again. What has to be carried over is the fact that a link is waiting, not its URL. One boolean in the activity's saved state expresses exactly that.

The bundle has to be written when the activity saves its state. A public save method on the handler would need a new call in `ZenbefenActivity`, and until that call existed the feature would do nothing. Registering `Application.ActivityLifecycleCallbacks` from the `init` block keeps the whole job inside the handler. Reading the value back needs no new call either, because the activity already passes `savedInstanceState` to `handleIntent`. Registration uses `activity.application`, so the handler must be built once the activity is attached. That is probably already so, but it should be checked.

The callbacks are delivered for every activity in the application, so the saver compares the incoming activity with its own by identity before it writes or unregisters. It writes `KEY_PENDING_NAV` only while `pendingNav` is true, and a missing key reads as false, so other saved states behave as before. It must also unregister in `onActivityDestroyed`, because otherwise the application would hold on to the handler and its dead activity. The remaining callbacks have empty bodies because the interface requires them.

On restore there are two cases. If `activity.app.ready` is false, setting `pendingNav` to true is enough, because the new instance has registered its own response listener and that listener checks the flag. If the app became ready during recreation, the awaited response may already have passed, so waiting again could last forever, and `onSessionReady` has to run at once. The user may also have logged out in between, so the restore is skipped when `AppPreferences.getUserLogged()` is false.

Take a session link that arrives while `activity.app.ready` is false, followed by a rotation. Today the old handler has `pendingNav` true, the new one has false, and `handleIntent` skips its body because the bundle is non-null. A later successful response then finds false and nothing opens. With the new behaviour the bundle holds true under `KEY_PENDING_NAV`, the new handler sets `pendingNav` to true, and the same response calls `onSessionReady`. If `ready` is already true when `handleIntent` runs, the session opens there and `pendingNav` stays false.

One limit remains. A stopped activity may have saved its state with the link waiting, and a response may arrive before the system destroys it. The saved value is then out of date, and the recreated activity can act on the link once more. I accept this, because a saved bundle cannot be reliably corrected afterwards and the result is only a navigation the user did request. The comment in `init` promises at most one run per deferred link, so it has to limit that promise to a single handler instance.

Tests should recreate the activity with a waiting link and cover both values of `ready`, expecting one `onSessionReady` call in each case. They should also check that nothing opens after a logout, that a bundle without the key changes nothing, and that a second recreation before the response still keeps the link. A last case should save the state of a different activity and confirm that its bundle stays untouched.

@@ -1,5 +1,7 @@
 package app.permission2
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import app.prefs.AppPreferences
@@ -13,13 +15,16 @@
 
     /**
      * Set when a session link arrives before the app is ready, and cleared by the next response
-     * from the listener below.
+     * from the listener below. It is kept in the activity's saved state, so a link that is still
+     * waiting survives recreation.
      */
     private var pendingNav = false
 
     init {
-        // Any response clears the flag, so onSessionReady runs at most once per deferred link and
-        // never after a failed response.
+        activity.application.registerActivityLifecycleCallbacks(PendingNavSaver())
+
+        // Any response clears the flag, so this listener runs onSessionReady at most once per
+        // deferred link and never after a failed response.
         activity.addActionResponseListener(2.toShort()) { actionResponse ->
             if (actionResponse.isSuccess) {
                 if (pendingNav) {
@@ -34,9 +39,16 @@
 
     /**
      * Handles an incoming intent, extracting and processing deep link URLs.
-     * Only processes the intent if savedInstanceState is null (fresh start).
+     * Only processes the intent if savedInstanceState is null (fresh start). Otherwise it resumes
+     * a session link that was still waiting when the state was saved.
      */
     fun handleIntent(intent: Intent?, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_NAV) &&
+            AppPreferences.getUserLogged() != false) {
+            // The awaited response may have passed during recreation, so check readiness again.
+            if (activity.app.ready) activity.onSessionReady() else pendingNav = true
+        }
+
         // Only runs on a fresh start, so recreating the activity does not replay the link.
         if (savedInstanceState == null && intent != null && Intent.ACTION_VIEW == intent.action && intent.data != null) {
             // Clearing the action of a handled link turns a later call with the same intent into a
@@ -97,4 +109,31 @@
             false
         }
     }
+
+    /**
+     * Writes a link that is still waiting into the saved state of the handler's own activity.
+     */
+    private inner class PendingNavSaver : Application.ActivityLifecycleCallbacks {
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (activity === this@DeepLinkHandler.activity && pendingNav) {
+                outState.putBoolean(KEY_PENDING_NAV, true)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@DeepLinkHandler.activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+    }
+
+    private companion object {
+        const val KEY_PENDING_NAV = "DeepLinkHandler.pendingNav"
+    }
 }
